When a vacancies test fails, the message says very little. A wrong choice index in the shared dialog helper fails somewhere inside the list view, and the final API checks only say "expected 1" with no hint of what was saved. Failures should name what was actually there.

The shared helper `choose(n)` waits for a showing `AlertDialog`, casts it, and calls the list's item-click listener directly with position `n`. Nothing checks that `n` is inside the dialog's item list. `VacanciesRulesTest` also relies on this helper and passes its own indices. If a dialog's items change, for example a state list with one entry fewer or the city list reordered, the call either goes out of bounds deep in the adapter or quietly picks the wrong item. The failure then shows up later as an unrelated assertion. The end of `filterByJobTypeThenPostAVacancy` has the same weakness. It checks `mine.size()`, the city and the pay with bare `assertEquals` calls. A failure there prints only "expected:<1> but was:<0>" and says nothing about which user was queried or what the API returned.

In the helper, I want to read the items from the dialog's `ListView` adapter before clicking. The helper then asserts, with `assertTrue` (already imported), that `n` is below the item count. The message lists every item in order. I considered also asserting the checked position after the click. Calling the listener directly probably does not update the list view's checked state, so that check could fail on a correct run, and I leave it out. For valid indices, the bounds check adds nothing to the helper's behaviour. The click, the positive button, the looper idle and `ShadowDialog.reset()` stay as they are.

For the API checks, I build a short summary of every returned vacancy as city/payment. I use only the two fields the test already reads, because `Vacancy` may not have a readable `toString`. The size assertion carries the user id `me` and that summary. The city and pay assertions get plain messages naming the field. The expected values stay exactly the same: 1 entry, "Mumbai", 15000.

Take `choose(3)` on a dialog with the items Full Time, Part Time, Internship. Today that call fails inside the adapter with an index error. With the new check, it fails with "choice 3 is not among the dialog's items [Full Time, Part Time, Internship]". Similarly, an empty result from `getUserVacancies` now reports "vacancies saved for <id>: []" instead of a bare count mismatch.

@@ -46,6 +46,14 @@
         // dialog is a showing AlertDialog before casting it.
         AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The items are listed in the failure message so a stale index shows what the dialog offered.
+        android.widget.ListView items = dialog.getListView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            seen.append(i == 0 ? "" : ", ").append(items.getAdapter().getItem(i));
+        }
+        assertTrue("choice " + n + " is not among the dialog's items [" + seen + "]",
+                n < items.getAdapter().getCount());
         // The item listener is called directly with position and id both n, which marks the choice
         // as a tap would; the positive button then applies it.
         dialog.getListView().getOnItemClickListener().onItemClick(dialog.getListView(), null, n, n);
@@ -103,8 +111,12 @@
         AppTests.waitUntil(form::isFinishing);
 
         List<Vacancy> mine = AppTests.app().getComponent().provideApiService().getUserVacancies(me).blockingGet();
-        assertEquals(1, mine.size());
-        assertEquals("Mumbai", mine.get(0).city);
-        assertEquals(15000, mine.get(0).payment);
+        StringBuilder posted = new StringBuilder();
+        for (Vacancy v : mine) {
+            posted.append(posted.length() == 0 ? "" : ", ").append(v.city).append('/').append(v.payment);
+        }
+        assertEquals("vacancies saved for " + me + ": [" + posted + "]", 1, mine.size());
+        assertEquals("city of the posted vacancy", "Mumbai", mine.get(0).city);
+        assertEquals("pay of the posted vacancy", 15000, mine.get(0).payment);
     }
 }
